The one-time event hint on the community screen goes off two seconds after the last render, whatever the list is doing. It can pop up in the middle of a scroll, or point at a large event card that is mostly off screen. If the card is not laid out at that moment, scrolling to it later does not bring the hint up. Tapping the hint can also open a different event if the card has been rebound since. The hint should appear only when the list is at rest and the card is properly in view, get another chance after scrolling, and open the event it was shown for.

The hint has a single trigger today. Each call to `render` disposes `hintSubscription` and calls `scheduleEventHint`, which starts a timer of `DELAY_HINT` seconds and then runs `displayEventHint`. The existing comment describes the result: renders at 0 s and 1.5 s give one attempt at 3.5 s. That handles a burst of states well, but it takes no account of what the user is doing with the list.

The clearest sign of a gap is in `displayEventHint` itself. It allocates `locationEvent` and `locationRefresh`, fills them with the screen positions of the card and of `swipeRefresh`, and then never reads either array. Somebody evidently meant to compare the two positions before showing the overlay. As it stands, any first card that has a `LargeEventHolder` gets the overlay, even if only a thin strip of it is showing.

Take a card 600 px high in a list whose visible height is 1200 px, with the top of the card 900 px below the top of the list. Only 300 px of the card can be seen. Today the overlay is shown and anchored to that card, and `hintShown` becomes true, so the one chance is spent on a card that the user can hardly see. With the new check, 300 is less than 600, so the method returns early and `hintShown` stays false.

A position check alone would make things worse in one respect. If the attempt is declined because the card is too low, the only thing that starts another attempt is another render, and a user who simply scrolls down causes none. The hint would then often not appear at all. So the check has to come with a second trigger, and the natural one is the moment when the list comes to rest.

I therefore add a scroll listener to `binding.recyclerView` in `onViewCreated` and let it call `scheduleEventHint` on every change of scroll state. The cancelling moves from `render` into `scheduleEventHint`, which then returns without a timer unless `scrollState` is `SCROLL_STATE_IDLE`. The start of a drag therefore cancels a pending hint, and the return to idle starts a full new delay. `RecyclerView` updates its scroll state before it notifies listeners, so reading `scrollState` inside the callback gives the new value.

Putting the condition in `scheduleEventHint` rather than in the listener also covers a render that arrives during a scroll. Suppose a render at 0 s is followed by a scroll from 1 s to 3.2 s. Today the timer fires at 2 s, in the middle of the movement. With the change it is cancelled at 1 s, and the attempt comes at 5.2 s. If another render lands at 2.5 s, it schedules nothing, because the list is still moving, and the idle callback at 3.2 s takes over.

The listener needs one guard. A `RecyclerView` that is detached while it is still flinging stops its scroll and reports idle, and that can happen after the fragment has been paused, when the user navigates away. Scheduling at that point would leave a timer that later touches `binding` for a view that is probably gone. Checking `isResumed` in the callback rules this out. Nothing is lost on return, because a render after resuming starts the timer again.

For the visibility test I prefer `getGlobalVisibleRect` to finishing the comparison of the two location arrays. Raw screen positions ignore clipping by parents, so a list that extends below the visible area, as can happen under a collapsing app bar, would make a card look visible when it is not. `getGlobalVisibleRect` returns the part that is left after clipping by the parents, and it returns false when nothing is left. It also covers the horizontal axis, which matters because the card sits in an inner list that may have been swiped sideways.

Asking for the whole card to be visible would be too strict in landscape. A card 700 px high in a list 500 px high can never be shown whole, so the hint would never appear on such a screen. `isInView` therefore compares the visible size with the smaller of the card's size and the list's size. In this example 500 px of visible card is enough, while the 300 px of the first example still is not. The same rule applies to the width.

The click handler has a separate fault that belongs to the same promise. It reads `eventHolder.item` when the overlay is tapped, not when the overlay is shown. A view holder can be rebound in between, for instance when a reload finishes while the overlay is up and `adapter.setItems` receives new sections. If the card showed event A when the hint appeared and its holder is bound to event B at the time of the tap, the user now lands on B. Reading the id and the uid before the overlay is shown makes the tap open A.

Once the location arrays are gone and the ids are local values, the `run` block serves no purpose, so I flatten it. The order inside stays as it is: the overlay is shown, then given its source view, then its click handler, and only after that is `hintShown` set. `scheduleEventHint` also returns early when `hintShown` is already true, because otherwise every finished scroll would start a timer whose only result is the early return in `displayEventHint`. I keep that early return too, since a timer may already be pending when the flag is set elsewhere.

There are two limits that I accept. A sideways swipe of the inner list does not trigger a new attempt by itself, so a card that is declined for that reason waits for the next vertical scroll or render. Attaching listeners to inner lists whose holders get recycled seems too much machinery for a one-time hint. Also, each finished scroll before the hint is shown passes one more disposable to `bindPauseDisposable`, which probably holds them until the next pause. They are small and already disposed, so this does no harm.

Nothing changes for the code that creates the fragment. It is injected through a factory for `CommunityFragment`, and the constructor and all public members keep their shape. The other behaviour of `render`, such as the title and the loading view, is not affected. The comments that say the timer restarts on every render do have to be corrected, because that is no longer true during a scroll or after the hint has been shown.

A test on a device or under a simulated framework should pin down four things. A card that is partly below the list gets no overlay, and it gets one two seconds after a scroll brings it fully into view. A timer that is pending when a drag begins does not fire during the drag. A list that reports idle after the fragment is paused schedules nothing. Finally, rebinding the card while the overlay is up does not change which event a tap opens. The landscape rule deserves its own case, with a card taller than the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a community's event sections in a RecyclerView through EventGroupAdapter and renders each
  * CommunityViewState from CommunityPresenter. onAttach passes the community id to the presenter.
- * onResume and pull-to-refresh both reload it. Every render restarts a short timer that may show a
- * one-time overlay hint on the first large event card. Adapter callbacks lead to event details,
+ * onResume and pull-to-refresh both reload it. Until the hint has been shown, each render of a
+ * resting list and each finished scroll restart a short timer that may show a one-time overlay hint
+ * on the first large event card, if that card is in view. Adapter callbacks lead to event details,
  * the see-more list for a group type, or a web page, and coloring changes recolor the refresh
  * indicator and the adapter.
  */
 package com.dravono.apps.feature.community.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.coloring.AppColoring
 import com.dravono.apps.core.ui.base.BaseStateFragment
@@ -86,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The start of a scroll cancels a pending hint, and the end of one gives it a new chance.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is detached in mid-scroll also reports idle. The fragment is already
+                // paused by then, so no timer may be started.
+                if (isResumed) scheduleEventHint()
+            }
+        })
         // Pull-to-refresh reruns the same load that onResume triggers.
         binding.swipeRefresh.setOnRefreshListener { viewModel.invoke() }
     }
@@ -100,10 +111,8 @@
             binding.loadingView.hide()
         }
         adapter.setItems(state.sections)
-        // The hint timer restarts on every render, so it fires only after the states settle. For
-        // example, renders at 0 s and 1.5 s give a single attempt at 3.5 s.
-        hintSubscription?.dispose()
-        hintSubscription = null
+        // While the list is at rest, each render restarts the hint timer, so it fires only after
+        // the states settle. For example, renders at 0 s and 1.5 s give a single attempt at 3.5 s.
         scheduleEventHint()
         // An empty name keeps whatever title the toolbar already had.
         if (state.name.isNotEmpty()) {
@@ -117,14 +126,40 @@
         }
     }
 
+    /**
+     * Cancels a pending hint and starts the delay again, unless the hint has already been shown or
+     * the list is moving. In the latter case the scroll listener calls this once the list rests.
+     */
     private fun scheduleEventHint() {
+        hintSubscription?.dispose()
+        hintSubscription = null
+        if (hintShown || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         val observable = Completable.timer(DELAY_HINT, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        // The disposable is kept so a later render or onPause can cancel the hint.
+        // The disposable is kept so a later render, a scroll or onPause can cancel the hint.
         hintSubscription = observable.subscribeBy(
             onError = { Timber.e(it, "Error displaying event hint!") },
             onComplete = ::displayEventHint,
         ).bindPauseDisposable()
+    }
+
+    /**
+     * Returns true when all of [view] can be seen. A view that is larger than the list can never be
+     * seen whole, so for such a view it is enough that it fills the visible part of the list.
+     */
+    private fun isInView(view: View): Boolean {
+        val visible = Rect()
+        val list = Rect()
+        // Both rectangles are clipped by the parents, and false means that nothing is left.
+        if (!view.getGlobalVisibleRect(visible) ||
+            !binding.recyclerView.getGlobalVisibleRect(list)
+        ) {
+            return false
+        }
+        return visible.height() >= minOf(view.height, list.height()) &&
+            visible.width() >= minOf(view.width, list.width())
     }
 
     private fun displayEventHint() {
@@ -144,22 +179,21 @@
         // The hint is shown only when the first item of that inner list is a large event card.
         // Otherwise it returns without marking the hint as shown.
         val eventHolder = (targetRv.findViewHolderForAdapterPosition(0) as? LargeEventHolder) ?: return
-        eventHolder.run {
-            val locationEvent = IntArray(2)
-            val locationRefresh = IntArray(2)
-            itemView.getLocationOnScreen(locationEvent)
-            binding.swipeRefresh.getLocationOnScreen(locationRefresh)
-            val imageFragment =
-                ImageOverlayFragment.newInstance(R.layout.event_hint)
-            // The overlay is shown first, and then it is anchored to the card and given its click
-            // handler.
-            imageFragment.show(childFragmentManager, null)
-            imageFragment.setSourceView(itemView)
-            imageFragment.setImageClickListener {
-                imageFragment.dismiss()
-                // Inside run, item is eventHolder.item, so both ids come from the same card.
-                navigateToEvent(eventHolder.item.id, item.uid)
-            }
+        // A card that is partly out of view gets no hint yet. hintShown stays false, so the next
+        // finished scroll or render can try again.
+        if (!isInView(eventHolder.itemView)) return
+        // Both ids are read before the overlay is shown, because a reload may bind the holder to
+        // another event while the overlay is up.
+        val eventId = eventHolder.item.id
+        val eventUid = eventHolder.item.uid
+        val imageFragment = ImageOverlayFragment.newInstance(R.layout.event_hint)
+        // The overlay is shown first, and then it is anchored to the card and given its click
+        // handler.
+        imageFragment.show(childFragmentManager, null)
+        imageFragment.setSourceView(eventHolder.itemView)
+        imageFragment.setImageClickListener {
+            imageFragment.dismiss()
+            navigateToEvent(eventId, eventUid)
         }
         // This is set only after an overlay was actually shown.
         hintShown = true
